The ajax coverage in the event tests rests on a single pass through one long test. Each ajax command is sent once, so nothing shows that a second ajax answer counts on from the first. Nothing shows that a later send replaces the last message rather than keeping the earlier one. Nothing shows that a plain command continues from state that was changed only by ajax. The patterns that find the counter's and the log's parts are also written out inline. Repeated ajax use is the first thing a real page does, and it should be covered.

The one ajax test today opens the interaction screen and submits Add once. It then sends "Add by ajax" once and checks that the answer targets the counter's div and shows a count of 2. It sends "Send by ajax" once and checks that the answer targets the log's div and carries "Received: Hi there". Finally it fetches the page with browser.get() and checks the count there. That proves a single ajax round trip works in each direction. It does not prove that ajax answers keep the server's state in step over several calls. A bug that rendered the counter from a stale copy, or that appended log messages instead of replacing the last one, would pass this test.

I want two more cases built on the same screen and the same WebRun calls the file already uses: session(), ajax(), submit(), get(), command() and find(). The first case sends "Add by ajax" three times from the freshly opened page. The existing test already sends two ajax commands from the same page value, so commands taken from one rendered page stay valid across ajax calls. Each answer must target the counter's div and show the next count: 1, then 2, then 3. None may contain "Sender", which is the same check the existing test makes against the whole page leaking into a part. After that, browser.get() must show a count of 3. A plain "Add" submitted from that fetched page must then show 4, which pins down that a normal request goes on from state that only ajax has touched.

The second case sends "Send by ajax" twice, with "First" and then "Second" in the message field. It finds that field through the existing message() helper. The first answer must show "Received: First". The second must target the log's div, show "Received: Second", and no longer mention "First". The full page fetched afterwards must show "Received: Second" as the last message and still show a count of 0. Sending fires onSend up to the panel and show down to the log, and neither handler has reason to touch the counter. The existing test already relies on this when it finds the count unchanged at 2 after the send.

Both new cases need the div ids of the counter and the log, found by the same pattern the existing test writes out twice. That pattern differs only in the header title. I'll move it into a small private helper, part(page, header), next to message(). The existing test will then call part(page, "Counter") and part(page, "Log") instead of the inline find calls. The regex it builds is the same string as before for both titles, since neither "Counter" nor "Log" holds a regex metacharacter. So the existing assertions match exactly what they match today. I keep the helper private and leave open() unchanged, because other tests in the package call EventAjaxTest.open(browser).

I prefer new methods over stretching eventsFireEventAndAjax, because each scenario then starts from its own session via web.session(). A failure names which behaviour broke, and one case's counts cannot leak into another's. Splitting the existing test would also read well, but its assertions would all have to be kept anyway. Adding cases beside it sharpens coverage without loosening anything.

Here is a concrete example. Under the present lines, a server that always rendered the counter from the count at page time would answer the first "Add by ajax" correctly. Nothing sends a second one. Under the new case, the second answer would still say 1 where "<th>Count </th><td>2 </td>" is expected, and the test fails there. Likewise, a log that kept its first message would make the second send's answer contain "Received: First", which the new assertFalse rejects.

Some edge points: the counter's id is taken from the opened page, before any Add, rather than after a submit as in the existing test. The ajax commands also come from that same page, so id and commands belong to one rendering. The startsWith checks compare only up to the end of the ajax element's opening tag. They do not go into the CDATA, because the existing test already pins down that part of the format.

@@ -24,6 +24,11 @@
 		return WebRun.find("<th>Message </th><td><input [^>]*name=\"([^\"]+)\"", page);
 	}
 
+	/** the div id of the part headed by the given title, which an ajax answer targets */
+	private static String part(String page, String header) {
+		return WebRun.find("<div id=\"(id_[^\"]+)\"><form [^>]*><input [^>]*/><div class=\"header\">" + header + " ", page);
+	}
+
 	@Test
 	public void eventsFireEventAndAjax() throws Exception {
 		WebRun.Session browser = web.session();
@@ -34,7 +39,7 @@
 		assertTrue(page, page.contains("<th>Count </th><td>1 </td>"));
 
 		// the ajax answer: the counter's div, by its id
-		String counter = WebRun.find("<div id=\"(id_[^\"]+)\"><form [^>]*><input [^>]*/><div class=\"header\">Counter ", page);
+		String counter = part(page, "Counter");
 		String answer = browser.ajax("command", WebRun.command(page, "Add by ajax"));
 		assertTrue(answer, answer.startsWith("<ajax target=\"" + counter + "\"><![CDATA[<div id=\"" + counter + "\">"));
 		assertTrue(answer, answer.contains("<th>Count </th><td>2 </td>"));
@@ -42,11 +47,51 @@
 
 		// send by ajax: its event fires onSend up to the panel, whose event fires show at the child
 		// log; the answer is the log's part
-		String log = WebRun.find("<div id=\"(id_[^\"]+)\"><form [^>]*><input [^>]*/><div class=\"header\">Log ", page);
+		String log = part(page, "Log");
 		answer = browser.ajax("command", WebRun.command(page, "Send by ajax"), message(page), "Hi there");
 		assertTrue(answer, answer.startsWith("<ajax target=\"" + log + "\"><![CDATA[<div id=\"" + log + "\">"));
 		assertTrue(answer, answer.contains("<th>Last message </th><td>Received: Hi there </td>"));
 		assertTrue(browser.get().contains("<th>Count </th><td>2 </td>"));
+	}
+
+	@Test
+	public void ajaxAnswersKeepCountingAndReachThePage() throws Exception {
+		WebRun.Session browser = web.session();
+		String page = open(browser);
+		String counter = part(page, "Counter");
+
+		// each ajax answer counts on from the last one, and holds the counter's part only
+		for (int count = 1; count <= 3; count++) {
+			String answer = browser.ajax("command", WebRun.command(page, "Add by ajax"));
+			assertTrue(answer, answer.startsWith("<ajax target=\"" + counter + "\">"));
+			assertTrue(answer, answer.contains("<th>Count </th><td>" + count + " </td>"));
+			assertFalse(answer, answer.contains("Sender"));
+		}
+
+		// the whole page shows what the ajax commands did, and a plain command goes on from there
+		page = browser.get();
+		assertTrue(page, page.contains("<th>Count </th><td>3 </td>"));
+		page = browser.submit("command", WebRun.command(page, "Add"));
+		assertTrue(page, page.contains("<th>Count </th><td>4 </td>"));
+	}
+
+	@Test
+	public void eachAjaxSendReplacesTheLastMessage() throws Exception {
+		WebRun.Session browser = web.session();
+		String page = open(browser);
+		String log = part(page, "Log");
+
+		String answer = browser.ajax("command", WebRun.command(page, "Send by ajax"), message(page), "First");
+		assertTrue(answer, answer.contains("<th>Last message </th><td>Received: First </td>"));
+		answer = browser.ajax("command", WebRun.command(page, "Send by ajax"), message(page), "Second");
+		assertTrue(answer, answer.startsWith("<ajax target=\"" + log + "\">"));
+		assertTrue(answer, answer.contains("<th>Last message </th><td>Received: Second </td>"));
+		assertFalse(answer, answer.contains("First"));
+
+		// the whole page shows the last message, and the counter is untouched
+		page = browser.get();
+		assertTrue(page, page.contains("<th>Last message </th><td>Received: Second </td>"));
+		assertTrue(page, page.contains("<th>Count </th><td>0 </td>"));
 	}
 
 	@Test
